A message made of option cards usually asks the user one question, yet every card stays live after it has been answered. A second tap, on the same card or another one, reaches the listeners as a fresh answer, and nothing on screen shows what was picked. Messages should be able to opt in to accepting one answer only: the first tap counts, later taps are ignored, the picked card stands out, and this survives rebinding. Callers should be able to read the picked option and to reopen the question. Messages that do not opt in keep reporting every tap.

The click handler set in bindContentViewHolder has two guards, one for a missing tag and one for a missing listener set. After them it reads the entry from the clicked view and hands it to every registered listener. Nothing in it remembers that a click has already happened. As far as this class is concerned, the tenth tap is worth as much as the first.

That suits a menu, but not a question. Take a message with three options keyed a, b and c and one listener. Tapping a and then c today calls onItemSelected twice, first with the a entry and then with the c entry. If the listener sends a reply, two contradictory replies probably go out. The cards also look the same after the first tap as before it, which invites the second one.

A listener can defend itself with its own flag, but it only receives the entry and the message, not the cards. It can drop the second tap, yet it cannot mark the answer. Each screen would also repeat the same bookkeeping. The message already owns the options and the click handler, so it is the natural owner of the choice.

I make the behaviour opt-in through singleChoice(), which returns this and therefore chains just like listener(). Existing code may rely on repeated clicks, so the flag starts as false, and in that state the handler never records anything. Messages that do not call the new method go on passing every tap to every listener, in the same loop as now.

The choice has to live on the message and not in the views. Views in a RecyclerView come and go, and the comment above setTag already expects cards to be bound again. If dimming were the only record, a fresh set of cards would look open and accept another answer. With mChosenIndex on the message, any later bind can rebuild the right look from it.

I store a position and not the entry. The class comment says that options and cards are paired by index and that the list should not change between creating and binding the cards, so a position identifies a card exactly. Comparing entries would be weaker: two options with equal keys and values would both appear chosen. The handler is a lambda and cannot capture the changing loop variable, which is why it needs a final copy called position.

The handler gets a third guard: if a choice is recorded, it returns. It may look redundant, because locked cards are also disabled, but the two cover different moments. Disabling stops new touches, while a click made in code through performClick after the first one is handled can still arrive. The recorded index turns that one away, so the look of the cards is never what enforces the rule.

Order matters inside the handler. I record the position and update the cards before the loop over the listeners, so a listener that calls getChosenOption() on its source argument already sees the answer. It also means the cards react before any listener starts its work. The entry passed to listeners is still the one read from the tag, so the callback's arguments do not change.

For the look, a small method on OptionViewHolder sets three properties of vTagBannerRoot. Enabled is false once the message is locked, selected is true for the chosen card only, and alpha drops to 0.4 for the cards that were passed over. Selected adds something alpha cannot, since accessibility services can report it. All three are plain View properties, so no new layout, drawable or colour is needed.

With the same three options in single-choice mode, tapping a and then c calls the listener once, with a. After the first tap mChosenIndex is 0, card a is selected at alpha 1, and b and c sit at 0.4. Binding the message again, to these cards or to newly inflated ones, gives the same picture, and getChosenOption() returns the a entry throughout.

The refresh has to run on every bind, including for messages that never opted in. Otherwise cards dimmed earlier could stay dimmed when their holder is reused or when the choice has been cleared. For a message with no choice, the refresh sets enabled to true, selected to false and alpha to 1, which is probably how the cards come out of the layout anyway. It covers all cards in the holder, so a surplus card cannot keep an old state.

Reopening the question is useful when an answer is rejected or fails to send, so clearChoice() resets the index to NO_CHOICE. The message keeps no reference to its holder, and I do not want it to start, because that would tie the model to views that may be recycled. The consequence is that cards already on screen stay dimmed and disabled until the message is bound again. The method's comment says so, because a caller would otherwise be surprised.

One edge case I accept is a tap in single-choice mode while no listener is registered. The set is then empty but not null, so the choice is still recorded, and a listener added afterwards hears nothing about it. The answer is not lost, since getChosenOption() returns it. Ignoring the tap instead would make the cards seem broken to the user. TagBannerOptionMessage2 uses this class's ViewHolder as its type argument, and the holder classes only gain a constant and a method, so that keeps compiling.

A test should bind three options, click the first and third cards, and expect two callbacks by default but one in single-choice mode. It should use performClick, which runs the handler even on a disabled view and so exercises the guard itself. It should then check enabled, selected and alpha on each card, repeat those checks on a second holder for the same message, and confirm that after clearChoice() and another bind a click on the third card is reported. Two equal entries in one list would pin down the choice by position.

@@ -5,7 +5,10 @@
  * bindContentViewHolder later pairs the i-th option with the i-th card by index, so the option
  * list should not change between the two calls. Each card shows a title, a description and up to
  * six tag labels. Every card's click handler reads the same listener set at click time, so
- * listeners added after binding still get clicks.
+ * listeners added after binding still get clicks. By default every click counts. After
+ * singleChoice() only the first one does, and from then on the chosen card stays bright while the
+ * others are dimmed. The choice is kept in the message and not in the views, so binding the
+ * message again shows the same choice, whichever cards it is bound to.
  */
 package com.m104.presentation.customview.chat_ui.model;
 
@@ -42,6 +45,20 @@
      */
     private HashSet<OnItemSelectedListener> mOnItemSelectedListener = new HashSet<>();
 
+    /**
+     * Value of mChosenIndex while no card is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * When true, the first click settles the choice and later clicks reach no listener.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the chosen option, which is also the position of its card. It is only ever set
+     * in single-choice mode.
+     */
+    private int mChosenIndex = NO_CHOICE;
+
     private String mTimestamp = "";
 
     /**
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Lets the user pick one option only: the first click is passed to the listeners, and every
+     * later click is ignored until clearChoice is called. Returns this so it can be chained like
+     * listener.
+     */
+    public TagBannerOptionMessage singleChoice() {
+        mSingleChoice = true;
+        return this;
+    }
+
+    /**
      * Removing a listener that was never registered changes nothing.
      */
     public TagBannerOptionMessage removeListener(final OnItemSelectedListener onItemSelectedListener) {
@@ -101,6 +128,23 @@
     @Override
     public String getSenderName() {
         return "";
+    }
+
+    /**
+     * The option chosen in single-choice mode, or null while nothing is chosen. Without
+     * singleChoice no choice is recorded, so the result is always null.
+     */
+    public Map.Entry<String, TagBanner> getChosenOption() {
+        return mChosenIndex == NO_CHOICE ? null : mOptionList.get(mChosenIndex);
+    }
+
+    /**
+     * Forgets the choice so that the user can pick again. Cards already on screen stay dimmed and
+     * disabled until this message is bound again.
+     */
+    public TagBannerOptionMessage clearChoice() {
+        mChosenIndex = NO_CHOICE;
+        return this;
     }
 
     public List<Map.Entry<String, TagBanner>> getOptionList() {
@@ -223,21 +267,43 @@
             // The entry is stored as the view's tag, and the click handler reads it back from the
             // clicked view; binding again replaces both the tag and the listener.
             optionViewHolder.vTagBannerRoot.setTag(mOptionList.get(i));
+            // The click handler needs a copy that does not change with the loop.
+            final int position = i;
             optionViewHolder.vTagBannerRoot.setOnClickListener(vItem -> {
                 if (vItem.getTag() == null) return;
                 if (mOnItemSelectedListener == null) return;
+                // Disabled cards take no new touches, but a click that was already queued when the
+                // choice was made still arrives here.
+                if (mChosenIndex != NO_CHOICE) return;
 
                 Map.Entry<String, TagBanner> entry = (Map.Entry<String, TagBanner>) vItem.getTag();
+                if (mSingleChoice) {
+                    // Recorded before the listeners run, so they can already read the choice.
+                    mChosenIndex = position;
+                    showChoice(holder);
+                }
                 // Every registered listener gets the clicked entry and this message as its source.
                 for (OnItemSelectedListener on : mOnItemSelectedListener) {
                     on.onItemSelected(entry, this);
                 }
             });
         }
-    }
-
-    /**
-     * Cards keep their tag and click listener after unbinding.
+        showChoice(holder);
+    }
+
+    /**
+     * Brings all cards of the holder in line with the recorded choice. It also runs on a bind
+     * without a choice, so cards that were dimmed earlier are reset.
+     */
+    private void showChoice(ViewHolder holder) {
+        boolean locked = mChosenIndex != NO_CHOICE;
+        for (int i = 0; i < holder.tvOptionViewList.size(); i++) {
+            holder.tvOptionViewList.get(i).setChoiceState(locked, i == mChosenIndex);
+        }
+    }
+
+    /**
+     * Cards keep their tag, click listener and choice state after unbinding.
      */
     @Override
     public void unbindContentViewHolder(ContentViewHolder contentViewHolder) {
@@ -313,5 +379,21 @@
             // maximum tag length is 6
             tagList = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6};
         }
+
+        /**
+         * Opacity of a card that was passed over when another card was chosen.
+         */
+        private static final float PASSED_OVER_ALPHA = 0.4f;
+
+        /**
+         * @param locked   true once any card of the message is chosen
+         * @param chosen   true if this card is the chosen one
+         */
+        void setChoiceState(boolean locked, boolean chosen) {
+            vTagBannerRoot.setEnabled(!locked);
+            // Lets accessibility services report the choice, which the opacity alone cannot do.
+            vTagBannerRoot.setSelected(chosen);
+            vTagBannerRoot.setAlpha(locked && !chosen ? PASSED_OVER_ALPHA : 1f);
+        }
     }
 }
